Tidy up how deleting syslog listener ports works out its row counts. The same load-and-count steps are written out three times, along with query objects that are never used, so it is hard to see that only the filter differs and easy to change one count but miss the others. The outcome of a delete request must stay exactly as it is today.

Before it deletes anything, the method needs three numbers about the requested IDs: how many rows exist, how many of those are not default, and how many of the non-default ones are disabled. Each number comes from the same steps. It loads a DataObject from SysLogListenerPorts with a criteria, asks for its size, and turns -1 into 0. The criteria is the only thing that varies, yet the steps are spelled out for totalRows, validRows and disabledRows in turn. The comment explaining the -1 mapping sits beside the first copy only, so the other two ternaries look unexplained.

There is also dead weight in each copy. A SelectQueryImpl is built and assigned to query, but the load that follows takes the table name and the criteria, never the query. A reader has to check that before trusting it, and the reused dataObject variable means checking which load a given size call belongs to. Leaving the query objects out changes no count, because nothing in these lines reads them.

I want one private helper that takes a Criteria and returns the normalised count, placed beside getDOByID, which already loads from the same table in the same way. The delete method then keeps what is particular to it: the chain from basecriteria to validcriteria to disabledcriteria, with one count per step. I considered asking the database for a count instead of loading the rows, which would probably be lighter. However, I would have to check how such a call reports a failed query, since a failure read as zero could alter the outcome of a delete. Keeping the same load and size calls avoids that question. I also leave the three counts as three loads in the same order, because deriving them from a single load would mean reading the flags in Java and deciding how a null one is treated, which the criteria settle today.

Take IDs 1, 2 and 3, all present, where row 1 is default, row 2 is disabled and row 3 is enabled. The present lines give totalRows 3, validRows 2 and disabledRows 1, and the helper gives the same three values from the same three criteria. If none of the IDs exists and size reports -1 each time, every ternary yields 0 today, and the helper also returns 0 for each. A size of 0 or more passes through untouched in both forms.

The helper declares throws Exception, as getDOByID does, so a failing load still surfaces at the same point in the delete method and should meet the same handling there. The signature of deleteSyslogListenerPort is untouched, so SyslogPortManagerServlet, which calls it with the request JSON, needs no change. A test should pin the mixed request above, a request made up only of default rows, one with only disabled non-default rows, and one whose IDs match nothing, since those are the cases that tell the three counts apart.

@@ -186,27 +186,16 @@
                 // ones, and the non-default disabled ones. The outcome below is chosen from them.
                 Criteria basecriteria = new Criteria(Column.getColumn("SysLogListenerPorts", "ID"), portIDs,
                         QueryConstants.IN);
-                SelectQuery query = new SelectQueryImpl(Table.getTable("SysLogListenerPorts"));
-                DataObject dataObject = PersistenceDBUtil.getPersistence().get("SysLogListenerPorts", basecriteria);
-                int totalRows = dataObject.size("SysLogListenerPorts");
-                // A size of -1 is mapped to 0 so the comparisons below treat an empty result as
-                // zero rows.
-                totalRows = (totalRows == -1) ? 0 : totalRows;
+                int totalRows = getRowCount(basecriteria);
 
                 // Default ports are never deleted
                 Criteria validcriteria = basecriteria.and(Column.getColumn("SysLogListenerPorts", "ISDEFAULT"), false,
                         0);
-                query = new SelectQueryImpl(Table.getTable("SysLogListenerPorts"));
-                dataObject = PersistenceDBUtil.getPersistence().get("SysLogListenerPorts", validcriteria);
-                int validRows = dataObject.size("SysLogListenerPorts");
-                validRows = (validRows == -1) ? 0 : validRows;
+                int validRows = getRowCount(validcriteria);
 
                 Criteria disabledcriteria = validcriteria.and(Column.getColumn("SysLogListenerPorts", "ENABLED"), false,
                         0);
-                query = new SelectQueryImpl(Table.getTable("SysLogListenerPorts"));
-                dataObject = PersistenceDBUtil.getPersistence().get("SysLogListenerPorts", disabledcriteria);
-                int disabledRows = dataObject.size("SysLogListenerPorts");
-                disabledRows = (disabledRows == -1) ? 0 : disabledRows;
+                int disabledRows = getRowCount(disabledcriteria);
 
                 // Only rows matching validcriteria are removed, so any default rows among the
                 // requested IDs stay.
@@ -370,6 +359,16 @@
             criteria = new Criteria(Column.getColumn("SysLogListenerPorts", "PROTOCOL"), protocol, QueryConstants.EQUAL);
         }
         return PersistenceDBUtil.getPersistence().get("SysLogListenerPorts", criteria);
+    }
+
+    /**
+     * Counts the SysLogListenerPorts rows that match the criteria. A size of -1 is mapped to 0 so
+     * that callers can treat an empty result as zero rows.
+     */
+    private static int getRowCount(Criteria criteria) throws Exception {
+        DataObject dataObject = PersistenceDBUtil.getPersistence().get("SysLogListenerPorts", criteria);
+        int rowCount = dataObject.size("SysLogListenerPorts");
+        return (rowCount == -1) ? 0 : rowCount;
     }
 
     private static DataObject getDOByID(Long id) throws Exception {
